The text form of a resource is ambiguous. The id, url, name and homeUrl values are written raw after their keys, so a name "r" comes out as "name": r. A value that contains a comma, a quote, a brace or a line break can look like extra properties or break the line. An empty string leaves nothing after the colon.

The resource's own string fields should be written as proper JSON string literals, quoted and escaped, so the output can be read without guessing. The nested service keeps rendering itself as it does today.

Today `appendFields` walks the five fields in declaration order and skips the null ones. For each non-null string it writes the key in double quotes, then `": "`, then the value through a plain `builder.append(id)`, `builder.append(url)` and so on. The keys look like JSON, but the values do not. The method's own doc comment gives the result for name "r" and homeUrl "h" as {"name": r, "homeUrl": h}. That is only JSON in outline.

This matters because these values are free-form. A resource name is whatever a user typed, and the test code builds one named "wiki". Take a name of `a, "b": c`. Today it renders as {"name": a, "b": c}, and a reader cannot tell that from a resource with two properties. A name with a newline splits the rendering across lines. An empty name gives {"name": }, which looks like a missing value. Nothing in the current code tells a reader where a value ends.

I want to write each of the four string values as a JSON string literal. That means an opening quote, the characters with the JSON escapes applied, and a closing quote. Keys, separators, the comma rule and the skipping of nulls all stay as they are. So the set of properties shown and their order do not change, only the way a value is spelled. For the documented example the result becomes {"name": "r", "homeUrl": "h"}. The awkward name becomes {"name": "a, \"b\": c"}, and the empty name becomes {"name": ""}.

I am putting the escaping in one private static helper that takes the builder and the value. The four branches then call it instead of appending the value directly. The code already writes keys with `builder.append('"').append("id").append("\": ")`, so I could have added an opening and closing quote around each value in the same inline style. That would only cover the quote marks, not escaping, and copying an escaping loop into four branches is worse than one helper. The helper is static and private because it uses no instance state, and nothing outside the class should depend on it.

The escaping follows the JSON string grammar. A double quote becomes backslash-quote and a backslash becomes a double backslash. Newline, carriage return, tab, backspace and form feed get their short two-character forms. Any other character below 0x20 is written as a `\u` escape with four lowercase hex digits, built with `String.format("\\u%04x", (int) c)`; hex digits do not depend on the locale. Every other character, including non-ASCII letters and surrogate halves, passes through unchanged. JSON allows raw non-ASCII text, and escaping it would only make names harder to read.

The nested service is the one field I leave alone. The code hands the builder to `service.append(builder)`, so the service decides how its own fields look. I am not changing that class here. Whether its values are quoted is up to it, so the resource's string fields will be quoted and the service part will render exactly as before. The doc comment on the service field already says it renders through its own append, and that stays true.

The `append` method and `toString` are unchanged. `append` still opens a brace, calls `appendFields` with a starting flag of true, and closes the brace. The flag that `appendFields` returns follows the same rule, because quoting changes nothing about which fields count as present. A caller that chains more fields after `appendFields` under the same comma rule behaves as before.

Callers will notice a different `toString` text. The space DTO loops over its resources, and it probably renders each one through `append`. If so, a space's text form will also show quoted resource values. I do not expect anything to parse this text, since it is a diagnostic rendering and not the wire format. JAXB binding of the annotated fields is untouched, so nothing sent to or received from the server changes. The client's `get(ResourceJSON.class)` call and the test code that builds resources with setters keep working the same way.

I also have to correct the doc comment on `appendFields`. Its example output would otherwise be false. I will change it to show the quoted values and add one sentence saying that string values are written as escaped JSON string literals.

The edge cases I care about are covered by the rules above. Null fields are still skipped before the helper is reached, so it never sees null. The empty string becomes a pair of quotes. A string that is only a backslash becomes two backslashes inside quotes. A value containing a NUL character becomes \u0000 rather than a raw control character. A value that already looks escaped, such as `\n` typed as two characters, is treated as a backslash followed by n and becomes `\\n`. That is right, because the helper escapes text and does not interpret it.

A test should pin down the simple case: a resource with only name "wiki" set renders as {"name": "wiki"}. It should also cover the documented pair, name "r" and homeUrl "h", giving {"name": "r", "homeUrl": "h"}. One case should put a quote, a backslash and a newline into one value and check the exact escaped text. Another should set an empty id next to a non-empty url, to confirm that {"id": "", "url": "u"} keeps the comma rule. The service part of the output only needs a check that it still comes after the homeUrl entry, since its content belongs to the other class.

The result is a small, contained change. There is one new private helper, four one-line changes in the value branches, and a corrected doc comment. Field order, null skipping, the comma handling and the binding all stay as they are.

@@ -82,6 +82,47 @@
     }
 
     /**
+     * Writes value as a JSON string literal: wrapped in double quotes, with quotes, backslashes
+     * and control characters escaped. Other characters are written unchanged.
+     */
+    private static void appendQuoted(final StringBuilder builder, final String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
+
+    /**
      * A starting flag of true means no comma goes before the first field; the flag returned by
      * appendFields is not needed after the closing brace.
      */
@@ -94,8 +135,9 @@
     }
 
     /**
-     * Each branch writes ", " unless it is the first non-null field. With only name "r" and
-     * homeUrl "h" set, the output is {"name": r, "homeUrl": h}.
+     * Each branch writes ", " unless it is the first non-null field. String values are written
+     * as escaped JSON string literals; the nested service renders itself. With only name "r" and
+     * homeUrl "h" set, the output is {"name": "r", "homeUrl": "h"}.
      */
     protected boolean appendFields(final StringBuilder builder, final boolean firstProperty) {
         boolean _firstProperty;
@@ -107,7 +149,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("id").append("\": ");
-            builder.append(id);
+            appendQuoted(builder, id);
         }
         if (url != null) {
             if (_firstProperty) {
@@ -116,7 +158,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("url").append("\": ");
-            builder.append(url);
+            appendQuoted(builder, url);
         }
         if (name != null) {
             if (_firstProperty) {
@@ -125,7 +167,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("name").append("\": ");
-            builder.append(name);
+            appendQuoted(builder, name);
         }
         if (homeUrl != null) {
             if (_firstProperty) {
@@ -134,7 +176,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("homeUrl").append("\": ");
-            builder.append(homeUrl);
+            appendQuoted(builder, homeUrl);
         }
         if (service != null) {
             if (_firstProperty) {
